The splash screen hands over to the guide or the home activity as soon as the first-run check is done, so on a fast start its layout only flashes by. A one second splash delay is declared but has no effect on the jump. Let a subclass ask for a minimum time on screen, counted from when the layout is set, with slow start-up work counting towards it. If the user leaves during the wait, nothing should open until they return, and pressing back should cancel the jump. Subclasses that ask for nothing must behave as today.

At present initGuideEvent reads the first-run flag and then calls sendEmptyMessage with either Go_Home or Go_Guide. That call queues the message with no delay, so the jump happens as soon as the main thread gets to it. Nothing in that path asks how long the layout has been on screen. Splash_Delay_Millis is declared with the value 1000, yet the jump is posted without reading it.

This matters in practice because WelcomeAct calls gotoNext(null) from its own onCreate, and its initOtherEvent calls initGuideEvent. The request to leave is therefore made before the activity has even started, and the splash lasts only as long as the system needs to bring it up and open the next screen. On a quick device that is a flicker rather than a splash.

The simplest answer would be to post both messages with Splash_Delay_Millis. I reject it for two reasons. It would slow down every existing subclass without its consent, and it would add a full second on top of whatever work a subclass does before it calls initGuideEvent. A splash that has already been up for three seconds while something loads should not stay for a fourth.

So I want a minimum display time rather than a delay. The activity notes when the layout was set, and initGuideEvent works out what is left of the minimum. If nothing is left, it uses the same sendEmptyMessage call as now. The minimum comes from an overridable method, getMinShowMillis, which returns 0. It cannot be abstract like the layout and home class methods, because WelcomeAct would then stop compiling. Splash_Delay_Millis becomes protected, so a subclass that wants the usual second can return it.

For the clock I choose SystemClock.uptimeMillis, since Handler schedules delayed messages on the same time base. A wall clock could jump when the device syncs its time and leave the splash up far too long or not at all. I also avoid sendEmptyMessageAtTime with the start time plus the minimum: with a minimum of 0 that moment is already past, and the message could overtake others in the queue, which sendEmptyMessage does not do today.

Take a subclass that returns 1000, with the layout set at uptime 50000 and initGuideEvent called at 50020. Under the present lines the message is queued at 50020 with no delay. Under the new lines 980 milliseconds remain, so the jump is held. If onStart runs at 50040, the remainder is worked out again as 960 and the message falls due at 51000, exactly one second after the layout was set.

Now let the same subclass do slow work first and call initGuideEvent at 53000. The remainder is 1000 minus 3000, which is -2000, so the jump goes out through sendEmptyMessage at once, just as it does now. With the default of 0 the remainder can never be positive, so a subclass that overrides nothing always takes this branch.

Waiting opens a window that barely exists today: the user can press Home while the jump is pending. A delayed message would then try to open an activity from the background, which recent Android versions may block and older ones would push in front of whatever the user has moved on to. Neither is acceptable, so a held jump has to be tied to the activity being started.

I keep the held target in pendingJump and track the started state in isSplashStarted. onStop takes the delayed message out of the queue but leaves pendingJump set, and onStart passes it to postJump again. Time spent away counts towards the minimum, because the splash has no reason to begin over. With a minimum of 3000, a layout set at 50000 and a return at 60000, the remainder is -7000 and the jump goes out on return.

The same flag covers a call that arrives before onStart, as WelcomeAct makes, and one that arrives while the activity is stopped. In both cases, if time remains, postJump only records the target and onStart does the posting. A call made while stopped with no time left still posts at once. That is the present behaviour, and I leave it alone because changing it would affect subclasses that never asked for a minimum.

Pressing back is the other case. The activity is finishing from that moment, but onStop and onDestroy can come somewhat later, and a delayed message could fall due in between. initGuideEvent checks isFinishing before it posts, which is no help once the wait has begun. The handler therefore checks again, but only for a jump that was held, so messages posted without a wait are treated as they are today.

The handler also has to clear pendingJump when a jump is delivered. If it did not, an activity that stays alive after the jump and is later started again would find the old target and navigate a second time. Calling initGuideEvent twice needs thought too: during a wait the second call removes the held message and takes its place, so only one navigation follows. Without a wait, two calls still queue two messages, as they do now.

One limit I accept is recreation. If the activity is rebuilt during the wait, for example on rotation, the start time is taken afresh and the minimum begins again with the new layout. Carrying the time over in saved state would need a guard against a reboot resetting the uptime clock, which is a lot of machinery for a wait of about a second. The descriptive comment at the top has to change as well, since it says that initGuideEvent simply posts to MyHandler.

A test should fix the default first: with no override, initGuideEvent called in onCreate leads to a jump without the clock advancing. With a minimum of 1000, nothing should open just short of the minimum and exactly one activity should open once it has passed. Further cases are a stop during the wait followed by a start, which must navigate only after the start, finishing during the wait, which must navigate nowhere, and two calls during the wait, which must navigate once. A controllable main looper, such as the one Robolectric offers, would probably suit these best.

@@ -4,8 +4,9 @@
  * data and the home class through abstract methods, and decide when to move on. gotoNext dismisses
  * an optional dialog and calls initOtherEvent. initGuideEvent reads the IsFirstIn flag from the
  * FirstReferences preferences and posts Go_Guide or Go_Home to MyHandler, which performs the
- * navigation. onDestroy drops any still-queued messages so no navigation starts after the activity
- * is gone.
+ * navigation. A subclass may ask for a minimum display time through getMinShowMillis; the jump is
+ * then held until that time has passed, and is not started while the activity is stopped. onDestroy
+ * drops any still-queued messages so no navigation starts after the activity is gone.
  */
 package base.library.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,7 +61,25 @@
     public static final String IsFirstIn = "IsFirstIn";
     public static final String FirstReferences = "FirstReferences";
     private Context mContext = null;
-    private static final long Splash_Delay_Millis = 1000;
+    /**
+     * 常用的启动页显示时间，子类可在getMinShowMillis()中返回
+     */
+    protected static final long Splash_Delay_Millis = 1000;
+
+    private static final int No_Jump = 0;
+
+    /**
+     * The jump held back by the minimum display time, or No_Jump. A jump that does not have to
+     * wait is never recorded here.
+     */
+    private int pendingJump = No_Jump;
+
+    /**
+     * Uptime at which the layout was set; the same time base as delayed Handler messages.
+     */
+    private long splashStartMillis = 0;
+
+    private boolean isSplashStarted = false;
 
     private boolean isFirstIn = false;
 
@@ -90,6 +110,15 @@
             SplashAct act = reference == null ? null : reference.get();
 
             if (act == null) {
+                return;
+            }
+
+            // Cleared on delivery, otherwise a later onStart would navigate a second time.
+            boolean isHeld = act.pendingJump == msg.what;
+            act.pendingJump = No_Jump;
+
+            // Back may have been pressed during the wait; a held jump is then dropped.
+            if (isHeld && act.isFinishing()) {
                 return;
             }
 
@@ -142,6 +171,9 @@
         // before any content is added, otherwise Android throws.
         setContentView(getWelcomeLayoutId());
 
+        // 从布局设置完成开始计算显示时间
+        splashStartMillis = SystemClock.uptimeMillis();
+
     }
 
     /**
@@ -169,11 +201,74 @@
 
             if (mHandler != null) {
                 if (!isFirstIn) {//非第一次登录，跳转到主页面
-                    mHandler.sendEmptyMessage(Go_Home);
+                    postJump(Go_Home);
                 } else {
-                    mHandler.sendEmptyMessage(Go_Guide);
+                    postJump(Go_Guide);
                 }
             }
+        }
+    }
+
+    /**
+     * 启动页最短显示时间（毫秒），从布局设置完成开始计时
+     * 默认为0，即不等待
+     *
+     * @return
+     */
+    public long getMinShowMillis() {
+        return 0;
+    }
+
+    /**
+     * Posts the jump at once when the minimum display time has passed, otherwise holds it for the
+     * time that is left.
+     */
+    private void postJump(int what) {
+
+        // A second call during the wait replaces the held jump instead of adding another one.
+        if (pendingJump != No_Jump) {
+            mHandler.removeMessages(pendingJump);
+            pendingJump = No_Jump;
+        }
+
+        long shownMillis = SystemClock.uptimeMillis() - splashStartMillis;
+        long remainMillis = getMinShowMillis() - shownMillis;
+
+        if (remainMillis <= 0) {
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+
+        pendingJump = what;
+
+        // While the activity is not started the jump is only recorded; onStart posts it.
+        if (isSplashStarted) {
+            mHandler.sendEmptyMessageDelayed(what, remainMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        isSplashStarted = true;
+
+        if (pendingJump != No_Jump) {
+            postJump(pendingJump);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        isSplashStarted = false;
+
+        // pendingJump stays set, so the jump is taken up again when the user returns.
+        if (pendingJump != No_Jump) {
+            mHandler.removeMessages(pendingJump);
         }
     }
 
